Every animated layer in this view loops forever, and any layer with a duration keeps asking for a new frame for as long as the view exists, even for a small icon that only needs to wiggle a few times. There is no way to say "play this twice, then rest", or "start this layer a second after the others", and no way to replay the motion without building the layer list again. Layers should accept a finite number of cycles and a start delay. Once finished, a layer should hold its final position and stop requesting frames. Today's layers must keep looping as they do now.

Right now onDraw works out one clock value, elapsed, from startTime, which replaceLayerList resets. For every layer with a positive duration it turns that into a cycle position t using elapsed % c.duration, flips t on odd cycles when repeatMode is ValueAnimator.REVERSE, applies a translate for type 3 or a rotate for type 5, and calls postInvalidateOnAnimation. Nothing ever ends the cycles, so any view holding a timed layer redraws every frame until it is detached. For a decorative icon that wastes work, and there is also no way to stagger layers, because they all share the same zero point.

I want the layer to follow the ValueAnimator model the view already leans on through ValueAnimator.REVERSE. LayerConfig gets two fields. The first is repeatCount, the number of extra cycles after the first, with any negative value meaning forever. The second is startDelay, in milliseconds, measured from the clock start. The Builder gets matching setters next to repeatMode. repeatCount starts at ValueAnimator.INFINITE instead of Java's default 0. In ValueAnimator terms, 0 would mean "play once", and that would quietly stop existing layers after their first cycle. The icon background built elsewhere in the app with duration 3000 and type 5 never sets a repeat count, so with INFINITE as the default it keeps turning exactly as before.

Inside the duration branch I compute a per-layer time, local = elapsed - c.startDelay, and split it three ways. While local is negative the layer is still waiting. It sits at t = 0, its start position, and still counts as animating, so frames keep coming until the delay runs out. The second case is a non-negative repeatCount with local at or beyond c.duration * (c.repeatCount + 1L). Then every cycle has played, and the layer holds the end of its last cycle and does not count as animating. Otherwise the old formula runs unchanged on local instead of elapsed. I write 1L so the cycle total is computed in long; a large repeat count could otherwise overflow int before the multiplication.

The resting value needs care in REVERSE mode. The last cycle has index repeatCount. If that index is odd, the cycle runs backwards and ends at t = 0; otherwise it ends at t = 1. With RESTART every cycle ends at 1. This matches where a ValueAnimator with the same settings would leave its value. For type 5, t = 1 means a 360 degree turn, which looks the same as the start, so a finished spinner rests upright. For type 3 it means the full shift of fromValue plus animationInterval.

Here is an example with duration 3000, repeatCount 1, REVERSE and no delay. At 4500 ms the current code gives cycle 1, t = 0.5, flipped to 0.5, and it keeps going forever. The new code does the same while local is below 6000. At 6000 ms the current code starts cycle 2 with t = 0. The new code sees 6000 >= 3000 * 2, holds t = 0 because index 1 is odd, and stops requesting frames. A second example is a type 3 layer with fromValue 10, interval 40, duration 1000, startDelay 500 and the default infinite count. At 1750 ms elapsed, local is 1250, so t is 0.25 and the layer sits 20 px up, where the old code would have given t = 0.75 and 40 px. At 200 ms local is negative, so the layer sits at the 10 px start shift.

The frame request also moves. Calling postInvalidateOnAnimation once per timed layer, inside the loop, is redundant even today. What I need is one boolean, animating, set by any layer that is waiting or mid-cycle, and checked once after the loop. That gives a single request per frame, and none once every timed layer is finished or none has a duration. Calling it after the loop is fine because the request only schedules the next frame. canvas.save and restore stay around each layer as before.

Finite animations raise the question of how to play them again. At the moment the only way to reset the clock is replaceLayerList, which forces the caller to hand over the list again. I pull the clock reset and invalidate into a small public restart method and have replaceLayerList call it after storing the list. Callers of replaceLayerList see the same behaviour: the layers are stored, the clock restarts, and the view invalidates.

Comments need to follow. The header says timed layers keep drawing every frame for as long as they exist, which stops being true, so it now explains the delay, the finishing rule and the infinite default. The cycle-position comment gets one word changed so its example counts from the layer's own start.

Edge cases I want a test to pin down are these. A delay alone on an infinite layer keeps requesting frames during the wait and afterwards. repeatCount 0 with RESTART runs one cycle and rests at t = 1. repeatCount 1 with REVERSE rests at t = 0. A zero-duration layer never sets animating and is drawn static, as now. Calling the restart method after a layer finishes brings back frame requests and starts again from t = 0, or from the delay if one is set. A test can pin each of these by checking the transform at chosen elapsed times and whether another frame was requested.

@@ -1,7 +1,9 @@
 /*
  * replaceLayerList sets the layers and restarts the clock; onDraw draws them in list order, so
- * later layers appear on top. Layers with a duration request another frame, so drawing continues
- * every frame while any of them exists.
+ * later layers appear on top. Layers with a duration request another frame while they are waiting
+ * out their start delay or still have cycles left; once every such layer has finished its repeat
+ * count, drawing stops and each finished layer holds its final position. A negative repeat count
+ * (the default, ValueAnimator.INFINITE) keeps the layer moving for as long as it is shown.
  */
 package com.zalterix.widget;
 
@@ -22,6 +24,10 @@
     public static class LayerConfig {
         int resId, type, gravity, duration, repeatMode;
         float animationInterval, fromValue;
+        // Number of extra cycles after the first, as in ValueAnimator; negative means forever.
+        int repeatCount = ValueAnimator.INFINITE;
+        // Milliseconds after the clock starts before the first cycle begins.
+        long startDelay;
         final Rect margin = new Rect();
 
         /**
@@ -40,6 +46,8 @@
             public Builder fromValue(float value) { this.fromValue = value; return this; }
             public Builder margin(int left, int top, int right, int bottom) { this.margin.set(left, top, right, bottom); return this; }
             public Builder repeatMode(int mode) { this.repeatMode = mode; return this; }
+            public Builder repeatCount(int count) { this.repeatCount = count; return this; }
+            public Builder startDelay(long ms) { this.startDelay = ms; return this; }
             public LayerConfig build() { return this; }
         }
     }
@@ -54,6 +62,11 @@
 
     public void replaceLayerList(List<LayerConfig> configs) {
         this.layers = configs;
+        this.restartAnimation();
+    }
+
+    /** Restarts the clock so every layer replays its start delay and cycles from the beginning. */
+    public void restartAnimation() {
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.invalidate();
     }
@@ -61,6 +74,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.startTime;
+        boolean animating = false;
         // replaceLayerList must run before the first draw, since layers is iterated without a null
         // check.
         for (LayerConfig c : this.layers) {
@@ -74,18 +88,33 @@
             // next.
             canvas.save();
             if (c.duration > 0) {
-                // t is the position within the current cycle, e.g. 1250 ms elapsed with a 1000 ms
-                // duration gives 0.25, or 0.75 in REVERSE mode because cycle 1 is odd.
-                float t = (elapsed % c.duration) / (float) c.duration;
-                if (c.repeatMode == ValueAnimator.REVERSE && (elapsed / c.duration) % 2 == 1) t = 1 - t;
+                // local is the time since this layer's own start, after its start delay.
+                long local = elapsed - c.startDelay;
+                float t;
+                if (local < 0) {
+                    // Still waiting: hold the start position and keep the frames coming.
+                    t = 0;
+                    animating = true;
+                } else if (c.repeatCount >= 0 && local >= c.duration * (c.repeatCount + 1L)) {
+                    // All cycles played: hold the end of the last one, which runs backwards in
+                    // REVERSE mode when its index is odd, e.g. repeat count 1 ends back at 0.
+                    t = c.repeatMode == ValueAnimator.REVERSE && c.repeatCount % 2 == 1 ? 0 : 1;
+                } else {
+                    // t is the position within the current cycle, e.g. 1250 ms local with a 1000 ms
+                    // duration gives 0.25, or 0.75 in REVERSE mode because cycle 1 is odd.
+                    t = (local % c.duration) / (float) c.duration;
+                    if (c.repeatMode == ValueAnimator.REVERSE && (local / c.duration) % 2 == 1) t = 1 - t;
+                    animating = true;
+                }
                 // Moves up by fromValue plus t times animationInterval, e.g. fromValue 10 and
                 // interval 40 at t 0.5 shift 30 px up.
                 if (c.type == 3) canvas.translate(0, -(c.fromValue + t * c.animationInterval));
                 if (c.type == 5) canvas.rotate(360 * t, this.bounds.exactCenterX(), this.bounds.exactCenterY());
-                this.postInvalidateOnAnimation();
             }
             d.draw(canvas);
             canvas.restore();
         }
+        // One request per frame covers every layer that is still moving or waiting.
+        if (animating) this.postInvalidateOnAnimation();
     }
 }
